On the reset/set password screen, the eye icon in each password field needs two taps before the password shows. The first tap on a fresh field only masks text that is already masked, so the first tap seems to do nothing. One tap on either field should show the text and the next should hide it, whatever state the field starts in.

Both password fields have the same eye-icon toggle. It keeps its state in the view tag: it shows the text only when the tag is non-null and not "2", and otherwise masks it and sets "1". A fresh field has a null tag, so the first tap takes the masking branch. A password field normally starts masked, so that tap swaps in the closed-eye drawable, applies the PasswordTransformationMethod that is already there and sets the tag to "1". Nothing visible happens. Only the second tap shows the password. The cause is that the tag is a second copy of the field's state, and it starts out disagreeing with the real one.

The state that matters is the transformation method the field actually uses. I decide the branch from `getTransformationMethod() instanceof PasswordTransformationMethod`. If the field is masked, the tap shows the text. In every other case, including a null method or HideReturnsTransformationMethod (which is not a PasswordTransformationMethod subclass), the tap masks it. This stays correct whether the layout starts the field masked or not. I could instead flip the tag test so that null counts as masked, but that still guesses the initial state instead of reading it. I keep writing "2" and "1" to the tag so that anything reading it later sees the same values as today.

The two listeners are the same code with only the field changed. Since the same fix applies to both, I move the toggle into one private method that takes the field as a `TextView` and have each `setDrawableRightListener` lambda call it with its own field. `TextView` declares `getTransformationMethod`, `setTransformationMethod` and `setCompoundDrawablesWithIntrinsicBounds`, and the binding's edit fields already use the last two, so they are probably TextView subclasses. This needs an `android.widget.TextView` import. The comment above the listeners describes the old tap sequence and would become false, so I replace it with one that describes the new behaviour.

Example: a fresh masked field with a null tag. Under the present lines, tap 1 leaves it masked with the closed eye and tag "1", tap 2 shows it with tag "2", and tap 3 masks it again. Under the new lines, tap 1 shows the text with the open eye and tag "2", and tap 2 masks it with the closed eye and tag "1". A field that starts unmasked gets masked on the first tap in both versions, so that case does not change. Each field still keeps its own state.

A test reaching this fragment, like the login test that waits for it, should tap the right drawable of `passwordOneEdit` once and check that the transformation method is HideReturnsTransformationMethod. It should tap again and check PasswordTransformationMethod. It should also check that `passwordTwoEdit` is untouched by taps on the first field. Submission, hashing and navigation do not change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -53,39 +54,33 @@
 
         mBinding = FragmentResetPasswordBinding.inflate(inflater,container,false);
 
-        // The state lives in the view tag. A tap shows the text and sets "2" only when the tag is
-        // non-null and not "2"; otherwise, including the first tap while the tag is still null, it
-        // masks the text and sets "1". On a fresh field, tap 1 masks, tap 2 shows and tap 3 masks.
-        mBinding.passwordOneEdit.setDrawableRightListener(v->{
-            if (!"2".equals(mBinding.passwordOneEdit.getTag()) && mBinding.passwordOneEdit.getTag()!=null) {
-                mBinding.passwordOneEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_open, 0);
-                mBinding.passwordOneEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                mBinding.passwordOneEdit.setTag("2");
+        // Each eye icon toggles its own field. The first tap on a masked field shows the text, the
+        // next tap masks it again.
+        mBinding.passwordOneEdit.setDrawableRightListener(v->togglePasswordVisibility(mBinding.passwordOneEdit));
 
-            } else {
-                mBinding.passwordOneEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_closed, 0);
-                mBinding.passwordOneEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                mBinding.passwordOneEdit.setTag("1");
-            }
-        });
-
-        // The same toggle for the confirmation field, kept in that field's own tag.
-        mBinding.passwordTwoEdit.setDrawableRightListener(v->{
-            if (!"2".equals(mBinding.passwordTwoEdit.getTag()) && mBinding.passwordTwoEdit.getTag()!=null) {
-                mBinding.passwordTwoEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_open, 0);
-                mBinding.passwordTwoEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                mBinding.passwordTwoEdit.setTag("2");
-
-            } else {
-                mBinding.passwordTwoEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_closed, 0);
-                mBinding.passwordTwoEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                mBinding.passwordTwoEdit.setTag("1");
-            }
-        });
+        // The same toggle for the confirmation field.
+        mBinding.passwordTwoEdit.setDrawableRightListener(v->togglePasswordVisibility(mBinding.passwordTwoEdit));
         mRootView = mBinding.getRoot();
         initToolBar(0, "", "", null);
         mBinding.confirmBtn.setOnClickListener(mClick);
         return mRootView;
+    }
+
+    /**
+     * Switches a password field between masked and shown text. The current state is read from the
+     * field's transformation method, so a masked field is shown on the first tap. The tag still
+     * records "2" for shown and "1" for masked.
+     */
+    private void togglePasswordVisibility(TextView edit) {
+        if (edit.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_open, 0);
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+            edit.setTag("2");
+        } else {
+            edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_closed, 0);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+            edit.setTag("1");
+        }
     }
 
     @Override
